Opening any of the five firework color menus rebuilds all twenty items from nothing every time. Each open creates seventeen dye and item stacks plus three control stacks, looks up their materials by numeric id, and fetches and writes back an item meta for every one, even though the result never changes between opens or between the five shapes. Menus are opened on every click through the firework setup, so this repeated work falls on the server thread again and again. Later opens should reuse the finished items while keeping every title, name and slot exactly as today.

Today each entry point (ball, large, burst, star and creeper) starts by creating a 27-slot inventory with its own title. It then builds seventeen color stacks and three control stacks, fetches an item meta copy for each, sets a display name, writes the meta back, places all twenty into slots 0 to 17, 21 and 23, and opens the inventory. Nothing is kept between calls. The per-open cost is therefore fixed and not small: twenty stack constructions, seventeen numeric Material lookups, twenty getItemMeta copies and twenty setItemMeta writes, all before the player sees anything.

That work is pure repetition. The stacks depend on no argument and no state, because the player is only used for openInventory. The title is the only thing that varies, and it belongs to the inventory, not to the items. So the finished contents of one menu are exactly the contents of every other menu, on every call.

My plan is to build the contents once, on the first open of any of the five menus, keep a copy in a private static array, and have every later open fill its new inventory from that copy. Each method still creates its own inventory with its own title, because an inventory is viewed and clicked by one player. Sharing one Inventory object between viewers would let one player's clicks show up in another's menu. Only the item array is shared. When the copy is filled in, the method opens the inventory and returns, so none of the stack building below runs.

The code itself suggests a broader restructuring. Because the five bodies are identical apart from the title, the obvious tidy-up is to fold them into one builder. That would replace almost the whole file. It would also touch the per-method comments that describe the layout, which the next person reading a single method relies on. The aim here is to stop repeating the work on every open, and a guard at the top of each method plus a store at the bottom does that. The existing build code stays as the single path that produces the contents, so the names, casing and slot positions come from exactly the lines that produce them today.

The stored array needs care. I take it from inv.getContents() after the slots are set. Bukkit implementations may return mirrors of the live slot contents, and those would change if the player then moved items in that first menu. So I clone every non-null entry before keeping the array. Empty slots come back as null and stay null: with 20 of 27 slots filled, slots 18, 19, 20, 22, 24, 25 and 26 hold null. setContents writes those nulls back as empty slots, which matches today's layout. Bukkit probably copies each stack into the slot on setContents and setItem, so the stored array is never aliased into a live inventory. That still has to be checked against the server implementation in use, but the clone on store protects the stored copy either way. The array length matches the 27-slot size, so setContents never sees an oversized array.

A worked example helps. On a fresh server a player opens the ball menu. The stored array is null, the guard falls through, the twenty stacks are built and named exactly as now, the contents are cloned into the static array, and the menu opens. Next the player opens the star menu. Today that call repeats all twenty constructions and forty meta operations. Under the new code it creates the "select a color for star" inventory, copies the 27 stored entries in, and opens. Slot 17 still holds the firework named All, slot 21 the iron door named back, slot 23 the sponge named Random, and slot 12 the dye named red with data value 1, just as before.

Other behaviour stays as it is. The five public signatures are unchanged. Each call still returns nothing and creates a fresh inventory with a null holder, and the menu still opens only once every slot is filled. Calls happen on the server thread, so the first-build check needs no locking. A plugin reload clears the static field and the first open after it simply rebuilds. The static field is one array of about twenty small stacks, which is negligible.

Some comments become false and need mending. The file header says every call creates new item stacks and that no state is shared between calls. The burst javadoc says it builds every stack from scratch and shares no objects with the other menus. Both must now describe the stored contents. The large method's closing comment about the inventory being built fresh with no reference kept stays true, because the inventory is still new and only detached clones of its items are kept. The ball comment about getItemMeta returning a copy still describes the build path accurately.

A test should pin down a few things. It should open one shape, then each of the other four, and compare every slot across all five: material, data value, display name including casing, and that the seven unused slots are empty. It should check that each menu keeps its own title. It should take an item out of one open menu and confirm the next opened menu still has it, which shows the stored array is not shared with live inventories. It should also cover a first open through a shape other than ball, to confirm any of the five can do the initial build.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a three-row chest menu of firework colors for a player. There are five entry
  * points: ball, large, burst, star and creeper. They differ only in the inventory title. Each call
- * creates a new inventory and new item stacks, names every stack through its item meta, places
- * seventeen color items in slots 0 to 16 followed by All, back and Random controls, and then opens
- * the menu. No fields or state are shared between calls, so the methods can be called in any order
- * and any number of times.
+ * creates a new inventory. The first call of any of them also creates the item stacks, names every
+ * stack through its item meta, places seventeen color items in slots 0 to 16 followed by All, back
+ * and Random controls, and keeps a detached copy of the finished contents. Every later call of any
+ * of the five fills its new inventory from that copy instead of building the stacks again, and then
+ * opens the menu. The methods can still be called in any order and any number of times.
  */
 package me.prileRio.Firework.join;
 
@@ -21,6 +22,37 @@
  */
 @SuppressWarnings("deprecation")
 public class ColorMenu {
+
+	// The items are identical in all five menus, so the contents of the first menu built are kept
+	// here and copied into every later one. Null until a menu has been built once.
+	private static ItemStack[] contents;
+
+	/**
+	 * Fills a new menu from the stored contents. Returns false, leaving the inventory untouched,
+	 * while nothing has been stored yet.
+	 */
+	private static boolean fillFromStored(Inventory inv) {
+		if (contents == null) {
+			return false;
+		}
+		// Null entries leave their slots empty, matching the unused slots of a freshly built menu.
+		inv.setContents(contents);
+		return true;
+	}
+
+	/**
+	 * Stores clones of a freshly built menu's contents, so later changes to that open inventory
+	 * never reach the stored copy.
+	 */
+	private static void store(Inventory inv) {
+		ItemStack[] items = inv.getContents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				items[i] = items[i].clone();
+			}
+		}
+		contents = items;
+	}
 
 	/**
 	 * Opens the color menu titled for the ball shape. The holder is null, so the inventory is tied
@@ -32,6 +64,12 @@
 		// multiple of 9, so any resize must stay on that grid, and every slot index used below
 		// must stay under 27.
 		Inventory inv = Bukkit.createInventory(null, 27, "select a color for ball");
+		// Once any menu has been built, its stored items fill this one and none of the stacks
+		// below are created again.
+		if (fillFromStored(inv)) {
+			player.openInventory(inv);
+			return;
+		}
 
 		// item id 351 is dye, the short is its color data value
 		ItemStack aqua = new ItemStack(Material.getMaterial(351), 1,(short) 6);
@@ -167,6 +205,9 @@
 
 		
 
+		// Only the first build of any of the five menus reaches this point; its contents are kept
+		// for every later open.
+		store(inv);
 		// The menu opens only after every slot is filled, so the player sees the finished layout.
 		// Nothing is returned, so the caller keeps no handle to this inventory.
 		player.openInventory(inv);
@@ -181,6 +222,10 @@
 		// Only this title string tells the large ball menu apart from the ball menu, since both
 		// use the same size, null holder and contents.
 		Inventory inv = Bukkit.createInventory(null, 27, "select a color for large ball");
+		if (fillFromStored(inv)) {
+			player.openInventory(inv);
+			return;
+		}
 
 		// item id 351 is dye, the short is its color data value
 		ItemStack aqua = new ItemStack(Material.getMaterial(351), 1,(short) 6);
@@ -297,19 +342,25 @@
 
 		
 
+		store(inv);
 		// As in every method here, the inventory is built fresh on each call and no reference to
 		// it is kept after it is opened.
 		player.openInventory(inv);
 	}
 
 	/**
-	 * Opens the burst-shape color menu. It builds its inventory and every item stack from scratch
-	 * and shares no objects with the menus built by the other methods.
+	 * Opens the burst-shape color menu. It always builds a new inventory, but builds the item stacks
+	 * from scratch only when no menu has been built before; otherwise it fills the inventory from
+	 * the contents stored by the first build.
 	 */
 	public static void burst(Player player) {
 		// The title ends in burst. The size of 27 and the null holder are the same as in the other
 		// four menus.
 		Inventory inv = Bukkit.createInventory(null, 27, "select a color for burst");
+		if (fillFromStored(inv)) {
+			player.openInventory(inv);
+			return;
+		}
 
 		// item id 351 is dye, the short is its color data value
 		ItemStack aqua = new ItemStack(Material.getMaterial(351), 1,(short) 6);
@@ -424,6 +475,7 @@
 
 		
 
+		store(inv);
 		// Opening comes last here too, after all 20 occupied slots are filled.
 		player.openInventory(inv);
 	}
@@ -436,6 +488,10 @@
 		// This title, ending in star, is the one value that differs from the burst and creeper
 		// menus.
 		Inventory inv = Bukkit.createInventory(null, 27, "select a color for star");
+		if (fillFromStored(inv)) {
+			player.openInventory(inv);
+			return;
+		}
 
 		// item id 351 is dye, the short is its color data value
 		ItemStack aqua = new ItemStack(Material.getMaterial(351), 1,(short) 6);
@@ -552,6 +608,7 @@
 
 		
 
+		store(inv);
 		// The player sees the star menu only after it is fully filled.
 		player.openInventory(inv);
 	}
@@ -564,6 +621,10 @@
 		// The title ends in creeper. With the same 27 slots and null holder, this string is the
 		// only marker of which shape the menu belongs to.
 		Inventory inv = Bukkit.createInventory(null, 27, "select a color for creeper");
+		if (fillFromStored(inv)) {
+			player.openInventory(inv);
+			return;
+		}
 
 		// item id 351 is dye, the short is its color data value
 		ItemStack aqua = new ItemStack(Material.getMaterial(351), 1,(short) 6);
@@ -681,6 +742,7 @@
 
 		
 
+		store(inv);
 		// The creeper menu opens last, after every slot it uses has been set.
 		player.openInventory(inv);
 	}
